The ANOVA screen works only if its sections are built in one fixed order. The three class graphs and the save-button column are created as a side effect of laying out the graph block, and every other section quietly depends on that having happened first. On top of that, each table, label and the ratio graph wires itself to the three graphs by hand, one call per graph, so a new view can easily miss a class and show stale numbers. Graph and save-column creation should be separate from layout, and every view should be wired to all classes the same way. The screen must look and behave exactly as it does now.

Today the constructor loads the bundle and calls initGui. initGui first lays out the graph block through getGraphsPanel, and only that method assigns graph1, graph2, graph3 and savePanel. Every later builder (getMainTablePanel, getAnovaRatioGraph, getSSBPanel, getSSWPanel) and the grand-mean block inside initGui dereference those fields straight away. The header comment, the field comments and an inline comment in initGui all warn that the graph block has to come first. That warning is the only thing holding it together. If the graph block were moved, or if getSSBPanel were called before getGraphsPanel, this.graph1.getPointList() would throw a NullPointerException while the panel is being built.

The second weakness is the listener wiring. Each view is registered on the graphs with three almost identical lines, one per graph: tma and tma2, arg, ssbLabel and sswLabel, the three SSB models, the three SSW models and the grand-mean label. That comes to thirty-six lines that all say "listen to every class". Missing one line would not fail to compile. The view would just stop updating when that class changes. The grand-mean label also pools the three point lists with three separate addAll calls.

I want creation to happen before layout and to stand on its own. initGui will call createGraphs and then createSavePanel right after it sets the panel background and before the first GridBagConstraints is made. createGraphs assigns the three fields through a small createClassGraph helper. That helper builds a Graph with the same arguments as now, makes it visible and turns on drawMean. createSavePanel builds the reset button and the five ButtonSave slots exactly as the graph block does now. After that, getGraphsPanel only places components that already exist, and the builders no longer depend on the order they run in.

To wire every view the same way, I add getGraphs, which returns a fresh array of graph1, graph2 and graph3 in class order. Each registration block becomes a loop over that array that adds the view, or views, to each graph. The grand-mean label pools its points with the same loop. I considered a helper that takes the listener as a parameter, but the listener interface lives elsewhere, and this file never names that type. Writing the loops inline with the concrete local variables keeps the code type-correct without guessing a type name. Another option was to replace the three fields with an array field. The fields are package-visible, though, and code in the same package, such as the test that builds the panel with a Czech locale, may read them. So the fields stay, and the array is only derived from them.

Listener order needs care, because Graph probably notifies its listeners in the order they were added. For any single graph the order stays the same: tma, tma2, arg, ssbLabel, sswLabel, the SSB models, the SSW models and then the grand-mean label. When one loop registers several views, it adds them in the order the original lines did for that graph. Only the order across different graphs changes, and that has no effect on any one graph's list.

ButtonSave also has to see the same world. Today each slot receives a new array {graph1, graph2, graph3} built inside the loop. Now each slot gets getGraphs(), which is also a fresh array with the same contents. createSavePanel still runs after the graphs exist and before any view registers, so anything ButtonSave probably hooks onto the graphs is attached at the same point in the sequence. The component indexes in savePanel stay the same: the reset button at 0 and DATA1 to DATA5 at 1 to 5. The doClick on component 1 in initGui therefore still loads DATA1, and the explicit fireGraphChange on graph1 still fills every view.

The graph block is where the rewrite has to be most exact, because GridBagConstraints carries state from one add to the next. Today graph1 is placed with fill BOTH, weightx 0.3, weighty 0.5, anchor LINE_START, insets (0, 5, 0, 5), gridx 1 and gridy 0. graph2 and graph3 never set their own anchor and inherit LINE_START from the caption before them. The first two captions use weightx 0.3, weighty 0 and LINE_START. The third caption uses weightx 0.1 and FIRST_LINE_END. The save column then changes only the cell and the insets, so it inherits fill BOTH, weightx 0.1, weighty 0 and FIRST_LINE_END.

In the new loop every constraint is set explicitly on every pass, and the last class is singled out with a lastClass flag. At i = 0, the graph goes to gridx 1 with anchor LINE_START, and its caption, read from "ANOVA_TRIDA_" + 1, gets weightx 0.3 and LINE_START. At i = 2, lastClass is true, the graph goes to gridx 3, and its caption gets weightx 0.1 and FIRST_LINE_END. These are the same values as today. The save column now sets fill BOTH, weightx 0.1, weighty 0, FIRST_LINE_END, gridx 0, gridy 0 and insets 0 itself instead of inheriting them, so its placement does not change either. The components go into graphsPanel in the same order as before: graph, caption, graph, caption, graph, caption, save column.

Building the caption keys from the loop index gives exactly the three keys used now, so the bundle needs no new entries and no new MissingResourceException can appear. The SSB and SSW column headers still read those keys directly. I leave those alone, because they are plain arrays and not part of the problem.

The grand-mean label runs its graphChange inside an anonymous StatistikaLabel subclass. I call AnovaPanel.this.getGraphs() there so the call cannot be taken by some same-named method on the label's superclasses. If all three lists are empty, the pooled list is empty, getMean probably returns null, and the label still passes a null mean to formatNumber, as it does today. With points 2 and 4 in class one and 6 in class two, both the old and new code pool [2, 4, 6] and show the Y of their mean, 4.

The reset button keeps its listener, which clears all three point lists. It simply moves into createSavePanel along with the rest of the save column, with the same caption key and the same insets (5, 0, 10, 0).

Several comments become false and have to change. The header comment says the graphs are created first in getGraphsPanel and that getGraphsPanel must run before the other builders. The field comment says graph1..graph3 stay null until getGraphsPanel runs. The savePanel comment should say which method builds it. The inline comment in initGui says the graph block is added first because it creates the graphs. The javadoc of getGraphsPanel describes its side effect. Each of these now describes the new arrangement, and the old ordering warning is dropped.

Nothing a caller can see changes. The constructor signature, the public rb field, the package-visible graph fields, the layout, the captions and the first loaded data set all stay as they are. The only new members are private. A test should build the panel and check that graph1, graph2 and graph3 are non-null and distinct. It should check that savePanel holds six components, with ButtonSave at indexes 1 to 5. It should add a point to graph3, fire a change on that graph, and confirm that the grand-mean label and the SSB and SSW values update, which proves each view listens on every class. A layout check could assert that the graph block's child order is unchanged and that the third caption's constraints report weightx 0.1 and FIRST_LINE_END.

@@ -1,11 +1,11 @@
 /*
  * Builds an analysis-of-variance screen around three editable point graphs, one per class. The
- * graphs are created first in getGraphsPanel and then shared by every other section. The main
+ * graphs and the column of save buttons are created by createGraphs and createSavePanel at the
+ * start of initGui, before any section is laid out, and are then shared by every section. The main
  * ANOVA table, the ratio graph with its SSB and SSW values, the SSB and SSW breakdown tables and
- * the grand-mean label each register as graph-change listeners on all three graphs, and they
- * recompute from the graphs' point lists when notified. The other builders dereference
- * graph1..graph3 and savePanel, so getGraphsPanel must run before them. Once everything is wired,
- * the first stored data set is loaded and a change is fired so every view starts filled.
+ * the grand-mean label each register as graph-change listeners on every graph returned by
+ * getGraphs, and they recompute from the graphs' point lists when notified. Once everything is
+ * wired, the first stored data set is loaded and a change is fired so every view starts filled.
  */
 package statistika.anova;
 
@@ -43,15 +43,15 @@
 public class AnovaPanel extends JPanel {
 	private static final long serialVersionUID = -8287175964761061692L;
 	/**
-	 * Point graphs for the three classes. They are assigned in getGraphsPanel and are null until
-	 * then, so every other builder must run after it.
+	 * Point graphs for the three classes. They are assigned in createGraphs, which initGui calls
+	 * before laying out any section, and getGraphs returns them in class order.
 	 */
 	Graph graph1;
 	Graph graph2;
 	Graph graph3;
 	/**
-	 * Column of buttons: index 0 clears all graphs and indexes 1 to 5 are the ButtonSave slots.
-	 * initGui relies on this order.
+	 * Column of buttons, built by createSavePanel: index 0 clears all graphs and indexes 1 to 5
+	 * are the ButtonSave slots. initGui relies on this order.
 	 */
 	JPanel savePanel;
 	/**
@@ -75,6 +75,10 @@
 		this.setLayout(new GridBagLayout());
 		this.setOpaque(true);
 		this.setBackground(GuiConstants.BG_COLOR);
+		// The graphs and the save column exist before any section is built, so the builders below
+		// do not depend on the order in which they run.
+		createGraphs();
+		createSavePanel();
 		GridBagConstraints gbc = new GridBagConstraints();
 		// graphs
 		gbc.weightx = 0;
@@ -83,8 +87,7 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		// Spanning rows 0 and 1 keeps the graphs beside both the main table and the ratio graph in
-		// column 1. This block is added first because it creates the graphs that the later
-		// builders use.
+		// column 1.
 		gbc.gridheight = 2;
 		this.add(getGraphsPanel(), gbc);
 
@@ -141,9 +144,9 @@
 			@Override
 			public void graphChange() {
 				ArrayList<Point> points = new ArrayList<Point>();
-				points.addAll(graph1.getPointList());
-				points.addAll(graph2.getPointList());
-				points.addAll(graph3.getPointList());
+				for (Graph graph : AnovaPanel.this.getGraphs()) {
+					points.addAll(graph.getPointList());
+				}
 				Point meanXY = BasicOperation.getMean(points);
 				Float mean = null;
 				if (meanXY != null) {
@@ -158,11 +161,11 @@
 		soucetPane.setMinimumSize(new Dimension(100, 20));
 		soucetPane.setMaximumSize(new Dimension(100, 20));
 		soucetPane.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		// The label is registered on all three graphs, so a change in any class refreshes the
+		// The label is registered on every class graph, so a change in any class refreshes the
 		// pooled mean.
-		this.graph1.addGraphChangeListener(soucetPane);
-		this.graph2.addGraphChangeListener(soucetPane);
-		this.graph3.addGraphChangeListener(soucetPane);
+		for (Graph graph : getGraphs()) {
+			graph.addGraphChangeListener(soucetPane);
+		}
 		soucetPanel.add(label);
 		soucetPanel.add(soucetPane);
 		gbc.weightx = 0;
@@ -207,9 +210,9 @@
 		AnovaRatioGraph arg = new AnovaRatioGraph(data1, data2, data3,
 				BasicOperation.getSSBAll(data1, data2, data3), BasicOperation
 						.getSSW(data1, data2, data3));
-		this.graph1.addGraphChangeListener(arg);
-		this.graph2.addGraphChangeListener(arg);
-		this.graph3.addGraphChangeListener(arg);
+		for (Graph graph : getGraphs()) {
+			graph.addGraphChangeListener(arg);
+		}
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
@@ -283,12 +286,10 @@
 		panelLabels.add(sswLabel, gbc);
 		panelLabels.setOpaque(false);
 		// adding graph change listeners
-		this.graph1.addGraphChangeListener(ssbLabel);
-		this.graph2.addGraphChangeListener(ssbLabel);
-		this.graph3.addGraphChangeListener(ssbLabel);
-		this.graph1.addGraphChangeListener(sswLabel);
-		this.graph2.addGraphChangeListener(sswLabel);
-		this.graph3.addGraphChangeListener(sswLabel);
+		for (Graph graph : getGraphs()) {
+			graph.addGraphChangeListener(ssbLabel);
+			graph.addGraphChangeListener(sswLabel);
+		}
 		// adding panelLabel to main panel
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
@@ -298,94 +299,46 @@
 	}
 
 	/**
-	 * Lays out a fixed 350x300 panel: the save column in grid column 0, and the graphs in columns
-	 * 1 to 3 with their class captions beneath them. As a side effect it assigns graph1..graph3
-	 * and savePanel, which initGui and every later builder depend on.
-	 */
-	private Component getGraphsPanel() {
-		JPanel graphsPanel = new JPanel(new GridBagLayout());
-		Dimension size = new Dimension(350, 300);
-		GridBagConstraints gbc = new GridBagConstraints();
-		graphsPanel.setOpaque(true);
-		graphsPanel.setBackground(GuiConstants.BG_COLOR);
-		graphsPanel.setPreferredSize(size);
-		graphsPanel.setMinimumSize(size);
-		graphsPanel.setMaximumSize(size);
-		// create graphs
-		this.graph1 = new Graph(0, 20, 20, 5, false, true, this);
-		this.graph2 = new Graph(0, 20, 20, 5, false, true, this);
-		this.graph3 = new Graph(0, 20, 20, 5, false, true, this);
-		graph1.setVisible(true);
-		graph2.setVisible(true);
-		graph3.setVisible(true);
-		graph1.drawMean(true);
-		graph2.drawMean(true);
-		graph3.drawMean(true);
-		// add graphs
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 0.3;
-		gbc.weighty = 0.5;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		graphsPanel.add(graph1, gbc);
-		// add labels
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 0.3;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		StatistikaLabel jl1 = new StatistikaLabel(rb
-				.getString("ANOVA_TRIDA_1"));
-		graphsPanel.add(jl1, gbc);
-		// add graphs
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 0.3;
-		gbc.weighty = 0.5;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		graphsPanel.add(graph2, gbc);
-		// add labels
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 0.3;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		gbc.gridx = 2;
-		gbc.gridy = 1;
-		StatistikaLabel jl2 = new StatistikaLabel(rb.getString("ANOVA_TRIDA_2"));
-		graphsPanel.add(jl2, gbc);
-		// add graphs
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 0.3;
-		gbc.weighty = 0.5;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		gbc.gridx = 3;
-		gbc.gridy = 0;
-		graphsPanel.add(graph3, gbc);
-		// add labels
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.FIRST_LINE_END;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		gbc.gridx = 3;
-		gbc.gridy = 1;
-		StatistikaLabel jl3 = new StatistikaLabel(rb.getString("ANOVA_TRIDA_3"));
-		graphsPanel.add(jl3, gbc);
-		// save panel
+	 * Creates the point graphs for the three classes. It runs at the start of initGui, so every
+	 * builder finds graph1..graph3 already assigned.
+	 */
+	private void createGraphs() {
+		this.graph1 = createClassGraph();
+		this.graph2 = createClassGraph();
+		this.graph3 = createClassGraph();
+	}
+
+	/**
+	 * Creates one class graph with the shared axis settings, made visible and drawing its mean.
+	 */
+	private Graph createClassGraph() {
+		Graph graph = new Graph(0, 20, 20, 5, false, true, this);
+		graph.setVisible(true);
+		graph.drawMean(true);
+		return graph;
+	}
+
+	/**
+	 * Returns a new array with the class graphs in class order. Every view registers on each graph
+	 * in it, so a change in any class refreshes that view.
+	 */
+	private Graph[] getGraphs() {
+		return new Graph[] { this.graph1, this.graph2, this.graph3 };
+	}
+
+	/**
+	 * Builds the save column: the reset button at index 0 and the DATA1 to DATA5 ButtonSave slots
+	 * at indexes 1 to 5. It needs the graphs, so it runs after createGraphs.
+	 */
+	private void createSavePanel() {
 		this.savePanel = new JPanel(new GridBagLayout());
 		JButton reset = new JButton(rb.getString("ANOVA_VLASTNI_BUTTON"));
 		// Clears the points of all three classes together.
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				graph1.clearPointList();
-				graph2.clearPointList();
-				graph3.clearPointList();
+				for (Graph graph : getGraphs()) {
+					graph.clearPointList();
+				}
 			}
 		});
 		GridBagConstraints gbc2 = new GridBagConstraints();
@@ -399,8 +352,7 @@
 		// with weighty 1/6. Every slot gets the same three graphs, so one slot holds a whole
 		// three-class data set. The loop order fixes the component indexes that initGui uses.
 		for (int i = 1; i <= 5; i++) {
-			Graph[] graphs = { this.graph1, this.graph2, this.graph3 };
-			ButtonSave bs = new ButtonSave("DATA" + i, "ANOVA", graphs);
+			ButtonSave bs = new ButtonSave("DATA" + i, "ANOVA", getGraphs());
 			GridBagConstraints constrait = new GridBagConstraints();
 			constrait.fill = GridBagConstraints.BOTH;
 			constrait.anchor = GridBagConstraints.WEST;
@@ -411,9 +363,50 @@
 		}
 		this.savePanel.setVisible(true);
 		this.savePanel.setOpaque(false);
-		// gbc still carries fill BOTH, weightx 0.1 and anchor FIRST_LINE_END from the last
-		// caption. Only the cell and insets change, which puts the save column at the left of the
-		// graph row.
+	}
+
+	/**
+	 * Lays out a fixed 350x300 panel: the save column in grid column 0, and the graphs in columns
+	 * 1 to 3 with their class captions beneath them. The graphs and the save column are created
+	 * beforehand, so this only places them.
+	 */
+	private Component getGraphsPanel() {
+		JPanel graphsPanel = new JPanel(new GridBagLayout());
+		Dimension size = new Dimension(350, 300);
+		GridBagConstraints gbc = new GridBagConstraints();
+		graphsPanel.setOpaque(true);
+		graphsPanel.setBackground(GuiConstants.BG_COLOR);
+		graphsPanel.setPreferredSize(size);
+		graphsPanel.setMinimumSize(size);
+		graphsPanel.setMaximumSize(size);
+		Graph[] graphs = getGraphs();
+		for (int i = 0; i < graphs.length; i++) {
+			// The caption of the last class is narrower and anchored to the upper end of its
+			// cell.
+			boolean lastClass = i == graphs.length - 1;
+			// add graph
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.weightx = 0.3;
+			gbc.weighty = 0.5;
+			gbc.anchor = GridBagConstraints.LINE_START;
+			gbc.insets = new Insets(0, 5, 0, 5);
+			gbc.gridx = i + 1;
+			gbc.gridy = 0;
+			graphsPanel.add(graphs[i], gbc);
+			// add caption
+			gbc.weightx = lastClass ? 0.1 : 0.3;
+			gbc.weighty = 0;
+			gbc.anchor = lastClass ? GridBagConstraints.FIRST_LINE_END
+					: GridBagConstraints.LINE_START;
+			gbc.gridy = 1;
+			graphsPanel.add(new StatistikaLabel(rb.getString("ANOVA_TRIDA_"
+					+ (i + 1))), gbc);
+		}
+		// The save column sits at the left of the graph row.
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.FIRST_LINE_END;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.insets = new Insets(0, 0, 0, 0);
@@ -451,12 +444,10 @@
 				columnNames);
 		TableModelAnova2 tma2 = new TableModelAnova2(this.graph1.getPointList(),
 				this.graph2.getPointList(), this.graph3.getPointList());
-		this.graph1.addGraphChangeListener(tma);
-		this.graph2.addGraphChangeListener(tma);
-		this.graph3.addGraphChangeListener(tma);
-		this.graph1.addGraphChangeListener(tma2);
-		this.graph2.addGraphChangeListener(tma2);
-		this.graph3.addGraphChangeListener(tma2);
+		for (Graph graph : getGraphs()) {
+			graph.addGraphChangeListener(tma);
+			graph.addGraphChangeListener(tma2);
+		}
 		TablePanel tablePanel = new TablePanel(tma, rowNames1, tma2, rowNames2,
 				cornerName);
 		gbc.gridx = 0;
@@ -494,15 +485,11 @@
 				this.graph2.getPointList(), this.graph3.getPointList());
 		TablePanel tablePanel = new TablePanel(tmSSB1, rowNames1, tmSSB2, rowNames2,
 				tmSSB3, GuiConstants.MEZITRIDNI_COLOR);
-		this.graph1.addGraphChangeListener(tmSSB1);
-		this.graph2.addGraphChangeListener(tmSSB1);
-		this.graph3.addGraphChangeListener(tmSSB1);
-		this.graph1.addGraphChangeListener(tmSSB2);
-		this.graph2.addGraphChangeListener(tmSSB2);
-		this.graph3.addGraphChangeListener(tmSSB2);
-		this.graph1.addGraphChangeListener(tmSSB3);
-		this.graph2.addGraphChangeListener(tmSSB3);
-		this.graph3.addGraphChangeListener(tmSSB3);
+		for (Graph graph : getGraphs()) {
+			graph.addGraphChangeListener(tmSSB1);
+			graph.addGraphChangeListener(tmSSB2);
+			graph.addGraphChangeListener(tmSSB3);
+		}
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		panel.add(tablePanel, gbc);
@@ -534,15 +521,11 @@
 				this.graph2.getPointList(), this.graph3.getPointList());
 		TablePanel tablePanel = new TablePanel(tmSSW1, rowNames1, tmSSW2,
 				rowNames2, tmSSW3, GuiConstants.VNITRNI_COLOR);
-		this.graph1.addGraphChangeListener(tmSSW1);
-		this.graph2.addGraphChangeListener(tmSSW1);
-		this.graph3.addGraphChangeListener(tmSSW1);
-		this.graph1.addGraphChangeListener(tmSSW2);
-		this.graph2.addGraphChangeListener(tmSSW2);
-		this.graph3.addGraphChangeListener(tmSSW2);
-		this.graph1.addGraphChangeListener(tmSSW3);
-		this.graph2.addGraphChangeListener(tmSSW3);
-		this.graph3.addGraphChangeListener(tmSSW3);
+		for (Graph graph : getGraphs()) {
+			graph.addGraphChangeListener(tmSSW1);
+			graph.addGraphChangeListener(tmSSW2);
+			graph.addGraphChangeListener(tmSSW3);
+		}
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		panel.add(tablePanel, gbc);
